The album song list never frees the media metadata readers it opens. Every time a row is shown, a new reader is created to get the song's duration and is then left open. Every tap on a row opens another one just to read the same duration again. On a long folder, scrolling and tapping keep adding native media resources that nothing frees. Each reader should be closed once the duration is known, and a tap should not read the file a second time.

In onBindViewHolder, the adapter creates a MediaMetadataRetriever. It sets the data source only if songFile exists, extracts METADATA_KEY_DURATION into durationText, and then drops the retriever without calling release(). The row's click listener does the same thing again: a new retriever for the same songFile, a second extraction, and no release. MediaMetadataRetriever holds a native object, so every bind and every tap leaves one open until the garbage collector finalizes it, if it ever does. Rows in a RecyclerView are bound over and over while scrolling. A folder of 200 songs scrolled top to bottom therefore leaves about 200 open retrievers today, plus one more per tap. With the fix, none of them stays open after the line that reads the duration.

The fix in the bind path is a try/finally around the data-source and extraction calls, with release() in the finally block. durationText is captured by the heart listener, so it has to stay final. I read the value into a plain local inside the try and assign that to the final durationText afterwards. The signature of release() depends on the platform level: newer SDKs declare it as throwing IOException, older ones do not. Catching IOException would not compile against an older SDK, because nothing in that try block could throw it, so I catch Exception and log it in the file's usual Log.d style. I keep the existing order: the data source is set only when the file exists, and extractMetadata is called either way. That means a missing file still yields whatever the unset retriever returns, as it does now. I add no handling for errors from setDataSource, because that would change behaviour beyond the leak.

For the tap, I considered releasing the second retriever the same way. The code itself points to a simpler route. The bind already computes final String duration from the same songFile through the same Utils1 calls, and the heart listener already reuses the captured durationText for exactly this reason. The row listener reads the file resolved at bind time, so its result is identical to the captured value. Dropping the second read and using the captured duration in insertData gives the same stored record without touching the disk or opening a native reader on the tap.

Example: for /sdcard/Rock/a.mp3, the bind reads the duration once and releases the retriever. A tap then inserts title a.mp3, that path, folder Rock and the same formatted duration string as before, but opens no retriever. For a path whose file is missing, both today and after the fix, no data source is set and durationText is whatever extractMetadata returns on the unset retriever. The displayed and stored durations stay as they are today.

The comment saying durationText and duration are final for the heart listener also has to cover the row listener now. The comment in the row listener about reading from the bind-time file goes away along with that read. A test should check that binding and tapping many rows leaves no retriever unreleased. It should also check that the duration stored by a tap equals the one shown on the row.

@@ -122,12 +122,24 @@
         Log.d("path12221", "onBindViewHolder: " + filePath);
         Log.d("namiwwwwwer", "onBindViewHolder: " + songNames.get(position).toString());
         final File songFile = new File(filePath);
+        // Each bind opens a native retriever; it is released as soon as the duration is read so
+        // rows bound while scrolling do not leave one open each.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The data source is set only when the file exists on disk.
-        if (songFile.exists()) retriever.setDataSource(activity, Uri.fromFile(songFile));
-        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // durationText and duration are final so the heart listener can reuse them without reading
-        // the file again.
+        String extractedDuration;
+        try {
+            // The data source is set only when the file exists on disk.
+            if (songFile.exists()) retriever.setDataSource(activity, Uri.fromFile(songFile));
+            extractedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("retrieverrelease", "onBindViewHolder: " + e.getMessage());
+            }
+        }
+        final String durationText = extractedDuration;
+        // durationText and duration are final so the heart and row listeners can reuse them
+        // without reading the file again.
         final String duration = Utils1.makeShortTimeString(activity, Utils1.durationSeconds(durationText));
         Log.d("ss1222", "onClick: " + duration);
         ItemHolder.getSongDuration(holder).setText(duration);
@@ -261,11 +273,7 @@
                 final String filePath = Environment.getExternalStorageDirectory().toString() + "/" + folder + "/" + songNames.get(position);
                 Log.d("hhgdghgdhsd", "onClick: " + songNames.get(position));
                 String title = songNames.get(position).toString();
-                // the duration is read from the file resolved at bind time
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                if (songFile.exists()) retriever.setDataSource(activity, Uri.fromFile(songFile));
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String duration = Utils1.makeShortTimeString(activity, Utils1.durationSeconds(durationText));
+                // duration is the value read from the file resolved at bind time
                 if (!filePath.isEmpty() && !title.isEmpty()) {
                     // A path already known to IsItemExist is only logged. Otherwise the song is
                     // inserted with its title, path, folder and formatted duration. This record is
